The password login form always starts empty. Someone who signs in again on the same phone has to type their username from scratch, although it is nearly always the one they used last time.

When the form is built, it should already hold the username of the last password login that succeeded on this device, with the focus on the password field so that only the password is left to type. Failed attempts must not change what is remembered, and the password itself must never be kept. QQ, Weibo and WeChat logins stay as they are, and a first-time user still sees an empty form.

The login form has no memory of who used it. When the view is built, initBody wires the listeners on the buttons and goes straight on to creating the Weibo and QQ objects. Nothing there puts text into userNameEt. Apart from the validation in checkInput, the only time this code touches the username is in doInBackground, where it reads the field inline, passes it to UserService.login and then lets it go. Once the request is over, nothing says which name was typed.

That matters because the login screen is reached from many places. Several action and comment screens send the user there with REQCODE_FOR_LOGIN or REQAPPLY_FOR_LOGIN, and the home frame places LoginActivity in its subscribe tab. Each new instance of the activity builds its own form, so each one asks for a name the device has already seen. The need is small, but it sits on the main path of this screen.

The first decision is which value to remember. A successful login already saves the profile as JSON under JSON_USERINFO, and that profile carries a mobile number, so it is tempting to read the name back from there. I don't want to, because the profile's mobile is not necessarily the text the user typed, and a different string appearing in the field would be confusing. That record also describes the signed-in session, so it is probably dropped or replaced when the user logs out, which is exactly when the remembered name is wanted. A separate, small preference entry has a lifetime that fits the purpose.

The second decision is when to take the value. Reading userNameEt again in onPostExecute would usually work, but it ties the remembered name to whatever the field holds at that later moment. I prefer to read it once in doInBackground, keep it in a field called loginName, and hand that same string to UserService.login. This follows the pattern the class already uses for token, hxPwd, selfUid and mobile, which are carried between the same two callbacks. The request still receives the same nullToEmpty result as today, so the server sees no difference.

The third decision is when to store it. The place that fits is the branch of onPostExecute that saves the user offline, since only a successful result gets that far. The other branch merely picks up the message from the server, and it stays as it is. loginName is assigned before the request goes out, so it does hold the name of a failed attempt too. That does no harm, because nothing reads the field after the request except the success branch, and every new attempt overwrites it first.

Take a user who signs in as hiker01 and later meets a freshly built form. Under the present lines userNameEt comes up with nothing put into it by this code, and all seven characters have to be typed again before the password. Under the new lines the form opens with hiker01 in the username field, the cursor for that field behind the final 1, and the focus on pwdEt. The name passes the rule of 3 to 15 characters described at checkInput, so typing the password and tapping login is enough.

Now suppose the same user mistypes the name as hiker0 and the server refuses it. Today the text is sent and forgotten. With the change loginName becomes hiker0, the result lands in the branch that reads getMsg, and the stored entry remains hiker01. The next form still offers the name that worked. If a second person then signs in successfully as walker5, that name replaces hiker01, because only one name is kept. I don't see a reason for a list of accounts: the layout gives us a plain EditText, and a picker would need new interface and new texts for little gain.

On a device where nobody has used the password form, the preference lookup yields null, StringUtil.isEmpty catches it, and the helper returns before touching either field. The form then looks and focuses exactly as it does now. This is also what an existing user sees once after updating, since no name has been stored yet; the first successful password login fills it in.

Filling the field needs a little care with the cursor. setText leaves it at the start, which is awkward for someone who goes back to correct the name, so I move it to the end. I use the length of the field rather than the length of the stored string, because an input filter on the EditText could shorten the text, and a selection past the end would throw. The call goes after the listeners are set, when both userNameEt and pwdEt have been looked up, so the helper can rely on them.

QQ, Weibo and WeChat logins do not take part. Nothing is typed into userNameEt for them, and offering a platform account name in the password form would mislead. Storing only from the password branch gives that separation without any extra condition. The password is left out on purpose: the entry holds one username and nothing else, and the user always has to type the password.

For the write I choose apply over commit. onPostExecute runs on the main thread and is about to move on to the chat login and to leaving the page, so waiting for the disk there is pointless. If the process dies before the write finishes, the worst outcome is an older name in the form. The comment at the top of the class lists the fields that travel between the two callbacks, so it has to mention loginName and the remembered username as well.

A test should pin down four things. With no stored name, the username field is empty after the form is built. After a successful password login as hiker01, a new instance shows hiker01 and pwdEt has the focus. After a failed attempt with another name, a new instance still shows hiker01. And the string passed to UserService.login is the one that gets stored, even if the field changes while the request runs. It is also worth checking by hand how the focus on pwdEt behaves in the home tab, where the keyboard should probably stay closed until the user taps a field.

@@ -5,8 +5,10 @@
  * starts the Easemob chat login. The QQ and Weibo callbacks get a profile from their platform and
  * ask UserService whether that id has an account; if it does, they load the user, log into chat
  * and open HomeFrameActivity, and if not, they open NotSinaUserLoginActivity with the profile. The
- * fields token, hxPwd, selfUid and mobile carry values from doInBackground to onPostExecute, and a
- * non-null optTask blocks a second submission.
+ * fields token, hxPwd, selfUid, mobile and loginName carry values from doInBackground to
+ * onPostExecute, and a non-null optTask blocks a second submission. The username of the last
+ * successful password login is kept in the preferences, and the form starts with it the next time
+ * it is built.
  */
 package com.travel.woqu.module.login.ui;
 
@@ -113,6 +115,18 @@
 	 */
 	private int selfUid = -1;
 	private String mobile;
+	/**
+	 * The username exactly as it was sent with the current login request. It is set for every
+	 * attempt, but onPostExecute only remembers it when the login succeeds.
+	 */
+	private String loginName = null;
+
+	/**
+	 * Preference file of the login form, and the key of the username that last logged in with a
+	 * password. The password is never stored here.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	/**
 	 * The Weibo uid as a string, set in mListener and used as the account key for loginWeibo.
@@ -146,6 +160,11 @@
 			sinaIv.setOnClickListener(this);
 			wechatIv.setOnClickListener(this);
 			findPwdBtn.setOnClickListener(this);
+
+			// Both input fields have been looked up by now, so the remembered username can be
+			// filled in.
+			fillLastLoginName();
+
 			// mWeiboAuth and mTencent are created with the view; doQQLogin and onActivityResult
 			// use mTencent.
 			mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -382,6 +401,35 @@
 		}
 	}
 
+	/**
+	 * Starts the form with the username of the last successful password login and moves the focus
+	 * to the password, the only thing left to type. Without a remembered username the form is left
+	 * untouched.
+	 */
+	private void fillLastLoginName() {
+		// 上次登录成功的用户名
+		String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (StringUtil.isEmpty(lastName)) {
+			return;
+		}
+
+		userNameEt.setText(lastName);
+		// The cursor goes behind the name, ready for a correction. The length is taken from the
+		// field, because an input filter may have shortened the text.
+		userNameEt.setSelection(userNameEt.length());
+		pwdEt.requestFocus();
+	}
+
+	/**
+	 * Remembers the username for the next time the form is built. Only one name is kept, so a
+	 * login with another account replaces it.
+	 */
+	private void saveLastLoginName(String userName) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, userName).apply();
+	}
+
 	// 检查输入
 	private boolean checkInput() {
 		// Checks the username and then the password, and stops at the first error, which is set on
@@ -443,8 +491,12 @@
 		UserInfo info = null;
 		switch (reqCode) {
 		case REQCODE_LOGIN:
+			// Read once, so that the name remembered after a success is the one that was sent,
+			// whatever the field holds by then.
+			this.loginName = StringUtil.nullToEmpty(userNameEt.getText()
+					.toString());
 			info = UserService.login(
-					StringUtil.nullToEmpty(userNameEt.getText().toString()),
+					this.loginName,
 					StringUtil.nullToEmpty(pwdEt.getText().toString()));
 			if (info != null && info.isSuccess()) {
 				this.token = info.getToken();
@@ -496,6 +548,10 @@
 					OffLineUtil.saveJons2DB(
 							"JSON_USERINFO",
 							GsonUtil.toJson(ur));
+
+					// Kept apart from the profile above, because it is the name the user typed
+					// and has to outlive the session.
+					this.saveLastLoginName(this.loginName);
 				} else {
 					tip = ur.getMsg();
 				}
